Importing a backup is not all-or-nothing today. The app database is overwritten with the backup's copy before the settings file in the backup is even read. If the settings turn out to be short or malformed, or anything fails after the overwrite, the user sees "import failed". By then their trainers have already been replaced, and some settings may be half-applied. Import should check the backup before touching anything. If it still fails once the database has been replaced, it should put the previous database back. The staged files from a failed import should also not be left behind.

The import task works in this order. It unpacks the chosen zip into the staging directory on external storage. It then copies the unpacked database straight over the app database and publishes 80. Only after that does it read the settings file, split it on tabs and push each field into the settings provider. Any exception lands in the single catch, which logs and returns 0, and the view model's onFailed reopens the database and shows the import error toast. Nothing restores what was there before, so a failed import can still have changed the user's data.

Take a backup whose settings file has twelve fields with "abc" in field 3. Today the database copy succeeds and progress reaches 80. Fields 0 to 2 are written through setNumberOfBoxes and the next two setters, and then Integer.parseInt("abc") throws. The task returns 0 and the user sees the error toast. Yet their trainers are now the backup's trainers and three settings have changed. A settings file with fewer than twelve fields behaves the same way: the database is already replaced when the first missing field is reached and the array index fails. The weakness is the ordering plus the missing rollback, not the parsing itself.

I want two things. The settings should be fully checked before the database is touched, so a bad backup leaves everything as it was. For failures that can only happen once the overwrite has begun, such as a copy failing halfway or a setter throwing, a safety copy of the current database should be put back.

For the check I use a static helper in the task. It mirrors exactly what the apply step reads. It needs at least twelve fields and parses indices 0 to 6 as integers. Indices 12 to 16 are parsed as floats only when the length is above 16, 17 and 18 only when it is above 18, and index 19 as an integer only when it is above 19. It has to follow the same length guards as the apply code. Otherwise a fourteen-field file with junk at index 12, which the apply step simply ignores, would start failing. The string fields at 7 to 11 need no check beyond being present.

I considered parsing every field into locals once and applying those values later. That would duplicate twenty typed variables and make the fixed-index layout harder to follow. Parsing twice is cheap for a tab-separated line of twenty values. The apply block stays exactly as it is, so the settings format that export writes and older backups rely on is untouched.

For the rollback, the current database file is copied next to itself with a fixed suffix, held in a new constant, just before the overwrite. A flag is set immediately before copying the imported database over the app database. It is set before that copy rather than after, because a copy that throws halfway leaves a half-written file that must be replaced too. In the catch, if the flag is set, the safety copy is copied back over the app database.

There is also the case where no app database existed before the import. Then there is nothing to copy aside, and restoring means deleting the partly written file so the reopen starts clean. For the same reason, an old safety copy left by an interrupted earlier run is deleted when there is no current database. Otherwise it would be "restored" wrongly.

The restore itself can fail, so it runs in its own try, logs under a separate message and reports whether it worked. The safety copy is deleted unless a restore was attempted and failed. In that one case it is the only remaining copy of the user's data, and deleting it would be worse than leaving a stray file next to the database.

I keep the safety copy beside the app database rather than in the external staging directory. It is private to the app, and it stays put even if the storage directory is cleaned.

Cleanup now happens on both paths. Previously the success path deleted the unpacked database and settings file, and a failure left them on external storage. There they would be picked up again by the next unzip or sit there indefinitely. The catch now deletes both, and the success path also deletes the safety copy. Because the staged file paths are needed in the catch, the directory, the two staged files, the backup file and the flag are all declared before the try. Environment.getExternalStorageDirectory and the File constructors do not throw, so moving them out of the try changes nothing about which failures return 0.

Progress gains a step: 60 after the settings check, before the safety copy. The existing 5, 50, 80, 90 and 100 stay where they were in relation to the work they mark. On failure the view model still forces 100.

The caller side does not change. onFailed still reopens the database and shows the same error toast, and doImportAppData still hands over context and provider in the same order. I add a comment there saying the reopen now sees the restored database. The class comment and the doInBackground comment are updated to describe the check and the safety copy, and the old remark that a short file "throws and the import reports failure" moves to the validation step, where that now happens. Room probably keeps its journal files next to the database, and closeDatabase presumably checkpoints them before the copy. That is worth checking, but it is no different from what the existing overwrite already assumes.

With the change, the "abc" example fails inside the check at progress 50. The app database, all settings and the trainer list are exactly as before, and the staged files are removed. A valid twenty-field backup behaves as today, ending at 100 with the safety copy gone. Setters that throw after the overwrite would still leave earlier settings applied, but the database is restored. That case is unlikely for preference writes.

A test should pin down several cases. A settings file with eleven fields, and one with a non-numeric value at index 3, must both return 0 with the app database byte-identical to before. An eighteen-field file with junk at index 17 must still succeed, because index 17 is not read. A forced failure after the overwrite must leave the original database in place and no safety copy behind. A run with no prior database must leave no database file after a failure.

@@ -77,6 +77,10 @@
      */
     private static final String ITEM_SEPARATOR = "\t";
     private static final String TAG = "FlashCardViewModel";
+    /**
+     * Suffix of the safety copy of the app database taken before an import overwrites it.
+     */
+    private static final String IMPORT_BACKUP_SUFFIX = ".before-import";
 
     private VocabularyTrainerDataBase dataBase;
 
@@ -451,6 +455,8 @@
 
                     @Override
                     public void onFailed() {
+                        // The task has already put the previous database back where the import got
+                        // that far, so reopening shows the trainers from before the import.
                         loadDataFromDatabase(context);
                         workingProgress.setValue(100);
                         ToastMessageHelper.showErrorToastLongLength(context, context.getString(R.string.error_import_data));
@@ -653,8 +659,8 @@
     }
 
     /**
-     * Counterpart of the export task: unpack the chosen zip, replace the app database, then
-     * restore settings by field index.
+     * Counterpart of the export task: unpack the chosen zip, check the settings, replace the app
+     * database behind a safety copy, then restore settings by field index.
      */
     private static class ImportAppDataAsyncTask extends AsyncTask<Object, Integer, Integer> {
 
@@ -670,20 +676,27 @@
 
         /**
          * Any exception, including a missing file, a parse failure or too few fields, returns 0
-         * and leads to onFailed.
+         * and leads to onFailed. Settings are checked before the app database is overwritten, and
+         * a failure after the overwrite has begun puts the previous database back; staged files
+         * are removed in either case.
          */
         @Override
         protected Integer doInBackground(Object[] params) {
+            String exportDirectory = Environment.getExternalStorageDirectory().getPath()
+                    + "/vocabulary-trainer/";
+            File importedDatabaseFile = new File(exportDirectory,
+                    VocabularyTrainerDataBase.DATABASE_NAME);
+            File settingFile = new File(exportDirectory + SETTINGS_FILE_NAME);
+            File backupDbFile = new File(appDbFile.getPath() + IMPORT_BACKUP_SUFFIX);
+            // Set right before the app database is overwritten; from then on a failure must restore
+            // the previous file.
+            boolean overwriteStarted = false;
             try {
                 // Context and provider are unpacked in the order doImportAppData passes them.
                 Context context = (Context) params[0];
                 SettingProvider settingProvider = (SettingProvider) params[1];
-                String exportDirectory = Environment.getExternalStorageDirectory().getPath()
-                        + "/vocabulary-trainer/";
                 FilesHelper.checkAndCreateDirectory(exportDirectory);
                 publishProgress(5);
-                File importedDatabaseFile = new File(exportDirectory,
-                        VocabularyTrainerDataBase.DATABASE_NAME);
                 // The stream is closed by try-with-resources even when unzipping throws; the
                 // following steps expect the unpacked database and settings file in
                 // exportDirectory under the names that export writes.
@@ -691,20 +704,30 @@
                     FilesHelper.unzipFile(inputStream, exportDirectory);
                 }
                 publishProgress(50);
+
+                // Splits on tab into the fields written by export. The fields are checked before
+                // the app database is touched, so a short or malformed settings file fails the
+                // import while the current trainers are still in place.
+                String settingString = FilesHelper.readTextFile(settingFile);
+                String[] settings = TextUtils.split(settingString, ITEM_SEPARATOR);
+                validateSettings(settings);
+                publishProgress(60);
+
+                // The current database is copied aside so it can be put back if the import fails
+                // from here on; without a current database an old safety copy must not be used.
+                if (appDbFile.exists())
+                    FilesHelper.copyFile(appDbFile, backupDbFile);
+                else
+                    backupDbFile.delete();
+                overwriteStarted = true;
                 // Overwrites the closed app database with the unpacked copy; the reopen in the
                 // callback picks it up.
                 FilesHelper.copyFile(importedDatabaseFile, appDbFile);
                 publishProgress(80);
 
                 //import settings
-                File settingFile = new File(exportDirectory + SETTINGS_FILE_NAME);
-                String settingString = FilesHelper.readTextFile(settingFile);
-                // Splits on tab into the fields written by export; indices 0 to 11 are read
-                // unconditionally, so a file with fewer than twelve fields throws and the import
-                // reports failure.
-                String[] settings = TextUtils.split(settingString, ITEM_SEPARATOR);
-                // Numeric fields go through Integer.parseInt, so a non-numeric value throws
-                // NumberFormatException and ends the task with 0.
+                // The values were checked above, so these parse calls no longer fail on the
+                // content of the file.
                 settingProvider.setNumberOfBoxes(Integer.parseInt(settings[0]));
                 settingProvider.setNumberOfCardsInRandomSession(Integer.parseInt(settings[1]));
                 settingProvider.setNumberOfCardsInInitialLearningCycle(Integer.parseInt(settings[2]));
@@ -739,15 +762,61 @@
                 }
                 publishProgress(90);
 
-                // Staged files are removed after a successful restore; the imported zip chosen by
-                // the user is left where it was.
+                // Staged files and the safety copy are removed after a successful restore; the
+                // imported zip chosen by the user is left where it was.
                 importedDatabaseFile.delete();
                 settingFile.delete();
+                backupDbFile.delete();
                 publishProgress(100);
                 return 1;
             } catch (Exception e) {
                 Log.e(TAG, "Import App Database Error", e);
+                // The safety copy is kept only when putting it back failed, so the previous data
+                // is not lost along with it.
+                if (!overwriteStarted || restorePreviousDatabase(backupDbFile))
+                    backupDbFile.delete();
+                importedDatabaseFile.delete();
+                settingFile.delete();
                 return 0;
+            }
+        }
+
+        /**
+         * Throws when the settings fields could not all be applied: fewer than twelve fields, or a
+         * numeric field that does not parse. Optional fields are checked only when the apply step
+         * would read them.
+         */
+        private static void validateSettings(String[] settings) {
+            if (settings.length < 12)
+                throw new IllegalArgumentException("Settings file has only " + settings.length + " fields");
+            for (int i = 0; i <= 6; i++)
+                Integer.parseInt(settings[i]);
+            if (settings.length > 16) {
+                for (int i = 12; i <= 16; i++)
+                    Float.parseFloat(settings[i]);
+            }
+            if (settings.length > 18) {
+                Float.parseFloat(settings[17]);
+                Float.parseFloat(settings[18]);
+            }
+            if (settings.length > 19)
+                Integer.parseInt(settings[19]);
+        }
+
+        /**
+         * Puts the safety copy back over the app database, or deletes the partly written file when
+         * there was no database before the import. Returns false when that fails.
+         */
+        private boolean restorePreviousDatabase(File backupDbFile) {
+            try {
+                if (backupDbFile.exists())
+                    FilesHelper.copyFile(backupDbFile, appDbFile);
+                else
+                    appDbFile.delete();
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "Restore App Database Error", e);
+                return false;
             }
         }
 
